Swiping through the picture pager creates a new tap handler object for every page built, though every handler does the same thing. Building a page should not need that extra allocation, so paging puts less pressure on the garbage collector. Tap behaviour must stay exactly the same.

Each page built by instantiateItem inflates a layout, finds its PhotoView, starts the image load and then creates an anonymous OnPhotoTapListener. That last object carries nothing specific to the page: its body ignores the tapped view and the coordinates, uses no position, and only checks imeviewClick and calls imgClick. This code runs while the user is swiping, so the identical objects pile up at the moment when garbage collection is least welcome.

Since the callback depends only on the adapter, one instance per adapter is enough, and I can hold it in a final field next to imeviewClick. Recycling whole page views would also avoid the inflation, which is surely the larger cost. However, a reused PhotoView could bring along its previous picture and zoom, and how it treats its listeners across detaching would have to be checked first. That is a riskier change in behaviour, so I keep to the part that is plainly redundant. The gain is modest: one allocation less per page, with inflation and image loading as they are.

The point to protect is when imeviewClick is read. ImgNewsDetailActivity constructs the adapter first and calls setImeviewClick afterwards, so the shared callback must not capture the listener's value when it is created. It reads the field inside onPhotoTap, as the per-page one does, so a listener set or replaced later still reaches pages that already exist, and a tap with none set still does nothing. The shared object refers to the adapter just as each per-page object does, so it keeps nothing additional alive.

Take 30 calls to instantiateItem on one adapter: today they create 30 tap listeners, while with the field they all use the single one made with the adapter. For a single picture the count is one either way. A test should build two pages, set a listener, replace it, and check that a tap on either page reaches only the newer one, and that a tap with a null listener passes quietly.

@@ -41,6 +41,17 @@
 
     private ImeviewClick imeviewClick;
 
+    // Shared by all pages: the callback holds no page state, so building a page while swiping does
+    // not have to allocate its own. It must read imeviewClick at tap time, not earlier.
+    private final PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float v, float v1) {
+            if (imeviewClick != null) {
+                imeviewClick.imgClick();
+            }
+        }
+    };
+
     /**
      * Can be set or replaced at any time. The tap callback reads the field only when the tap
      * happens, so pages that already exist use the newest listener.
@@ -68,14 +79,7 @@
         View view = mInflater.inflate(R.layout.img_view_layout, null);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.imgview);
         TGlide.load(mContext, list.get(position).getThumbs(), photoView);
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float v, float v1) {
-                if (imeviewClick != null) {
-                    imeviewClick.imgClick();
-                }
-            }
-        });
+        photoView.setOnPhotoTapListener(photoTapListener);
         container.addView(view);
         return view;
     }
